awaitResponses only waits for the app's request threads that exist at the moment it is called. When a response starts another request, the helper returns while that request is still running, so tests must remember to call it a second time. A thread that never finishes is silently given up on after ten seconds and the test carries on with half-settled state, each stuck thread adding its own ten seconds. One call should wait until the app is quiet, following chains of requests, and a request that never ends should fail the test and name the thread.

awaitResponses takes one snapshot from Thread.getAllStackTraces, joins each thread whose class name starts with "com.melrivex." for up to 10000 ms, and then calls ShadowLooper.idleMainLooper once. Its own comment admits the gap: the list is a snapshot, so threads started by the callbacks run below need a second call. The callbacks only run in that final idle. Any request they start is therefore still in flight when the helper returns.

Tests have adapted to this. Some of them call StubbedServer.awaitResponses again after a step helper that has already awaited. That works only when the chain is no more than two requests deep, and only when the author knows how deep it is. requestPin and checkPin return shadowOf(screen).getNextStartedActivity() straight after their single await. If the intent the caller wants comes from a second-level callback, it is simply not there yet.

The timeout is also too forgiving. thread.join(10000) returns quietly when the thread is still alive, and the loop moves on to the next one. Two stuck threads mean up to twenty seconds of waiting, and then the test continues as if everything finished. The assertion that eventually fails points at a missing intent or a wrong value, not at the thread that never ended. As a test helper, awaitResponses should rather fail loudly at the real cause.

So I want awaitResponses to loop until the app is settled. Each round takes a fresh list of app threads, joins them, idles the main looper so their callbacks run, then looks again. It returns only when a fresh look finds no app thread alive. All rounds share one deadline of RESPONSE_TIMEOUT_MILLIS, which keeps the existing 10000 ms as its value, measured from the start of the call. When app threads are still alive after the deadline, the helper calls fail with a message naming each thread, its state and its top stack frame.

Example: thread A is running when the helper is called, and A's callback starts thread B. Today the helper joins A, idles, and B's callback has not run when the helper returns. With the loop, the second round finds B, joins it, idles again, and the third look finds nothing. So the helper returns with both callbacks done.

Second example: two app threads hang forever. Today that costs about 20000 ms and the test keeps going. With the shared deadline the joins stop after about 10000 ms in total, the next look still finds both alive, and the test fails with "App threads still running after 10000 ms: " followed by both names.

I considered a simpler fix: keep the old body and call it twice inside requestPin and checkPin. That hardcodes a depth of two and still lets a stuck thread slip by. I also considered polling Thread.activeCount until it stops changing. That counts threads the app does not own, such as the stub's own workers and Robolectric's, which start and stop on their own schedule. Matching by class name stays, because the existing comment explains why: it catches the anonymous Thread subclass in C2dm_Regid_report_http.Post and leaves plain java.lang.Thread objects alone. I move that matching into a small private helper, appThreads, so the loop can re-run it each round. The comment that explained it moves along with it.

The helper also skips Thread.currentThread() and threads that are no longer alive. getAllStackTraces lists live threads, so isAlive is only a cheap guard against a thread ending between the listing and the join. Excluding the current thread matters only if a test ever calls the helper from an app-named thread. Joining oneself would then just wait out the deadline and fail for no reason.

For edge cases, no app threads at all gives the same result as today: one idle of the main looper, then return. The join timeout is computed as the time left before the deadline and used only when positive. A deadline already passed never reaches join with zero, since join(0) would mean waiting forever. Idling happens after every round's joins, before the next look, because callbacks handed to the main thread can only start new threads once they run. A callback that starts no thread ends the loop on the next look. The loop cannot spin hot: while any app thread is alive and time is left, join blocks on it.

A thread that blocks waiting for the main looper would deadlock here just as it does today. The difference is that it now ends in a named failure after the deadline instead of a silent continue. The failure message goes through a private describe helper. It appends each thread's name, its Thread.State and the first element of getStackTrace when there is one, so the failure shows where the thread is stuck. That helper sits at the end of the class, out of the way of the step helpers.

Callers keep compiling and behave as before when everything finishes in time. The signature of awaitResponses does not change, and it still throws InterruptedException. A second call, as some tests make, now finds nothing to wait for and returns after one idle. stop, answerRegistration and the step helpers stay as they are.

Two imports come in for the new helpers, java.util.ArrayList and java.util.List, plus a static import of org.junit.Assert.fail next to the existing assertEquals. The class comment says each step helper waits for the app's request threads. I reword it to say they wait until those threads have ended, including ones started by responses, and that a thread that never ends fails the test. The old snapshot remark in awaitResponses becomes false and goes with the old body.

A test of the helper itself should pin down two things. First, a request whose response triggers a second request is fully settled after one awaitResponses: the second callback's effect is visible without another call. Second, an app-named thread that never ends makes awaitResponses fail, with the thread's name in the message, within roughly the timeout rather than once per thread. The existing sign-up and balance tests should keep passing unchanged. Their extra awaitResponses calls become harmless no-ops.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that drive the real screens through Robolectric against a local server stub. start
- * points the app's requests at the stub. Each step helper clicks through one screen, waits for the
- * app's request threads and returns the intent the screen started. signUp chains the steps into a
+ * points the app's requests at the stub. Each step helper clicks through one screen, waits until the
+ * app's request threads have ended, those started by the responses included, and returns the intent
+ * the screen started; a request thread that does not end fails the test. signUp chains the steps into a
  * full registration. State lives in static places (ManagerRequest, C2dmUtil, the shadow queues),
  * so stop must run after each test.
  */
 package com.melrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.melrivex.ui.SipHome;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import appserver.AppServerStub;
@@ -32,6 +36,9 @@
 /** Runs the app against the app server stand-in, as a user would. */
 public final class StubbedServer {
 	public static final String SIP_SERVER = "sip.example";
+
+	/** How long awaitResponses lets the app's request threads run before the test fails. */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 10000;
 
 	/** Starts the stand-in and points every server entry of the app's request table at it. */
 	public static AppServerStub start(Map<String, String> balances) throws IOException {
@@ -68,18 +75,47 @@
 		return register;
 	}
 
-	/** Waits for the app's request threads to end, then runs what they handed to the main thread. */
+	/**
+	 * Waits until the app has no request threads left, running what they hand to the main thread
+	 * as they end. Threads started by those callbacks are awaited too, so one call settles a whole
+	 * chain of requests. Fails the test if a thread still runs after RESPONSE_TIMEOUT_MILLIS.
+	 */
 	public static void awaitResponses() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Matches app threads by class name, so the anonymous Thread subclass in
-			// C2dm_Regid_report_http.Post is awaited while plain java.lang.Thread objects are not.
-			// The list is a snapshot, so threads started by the callbacks run below need a second
-			// call.
-			if (thread.getClass().getName().startsWith("com.melrivex.")) {
-				thread.join(10000);
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+		List<Thread> running = appThreads();
+		while (true) {
+			for (Thread thread : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
+				}
+			}
+			// Runs the callbacks of the threads that ended; they may start new request threads.
+			ShadowLooper.idleMainLooper();
+			running = appThreads();
+			if (running.isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("App threads still running after " + RESPONSE_TIMEOUT_MILLIS + " ms: " + describe(running));
 			}
 		}
-		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The live threads of the app's own Thread subclasses. Matching by class name catches the
+	 * anonymous Thread subclass in C2dm_Regid_report_http.Post while plain java.lang.Thread
+	 * objects are left out.
+	 */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread != Thread.currentThread() && thread.isAlive()
+					&& thread.getClass().getName().startsWith("com.melrivex.")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -120,4 +156,18 @@
 		// The stub keys PINs by the full number, so "612345" becomes "00355612345".
 		return checkPin(pinScreen, stub.pinSentTo("00355" + number));
 	}
+
+	/** Names each thread with its state and where it stands, for the timeout message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			StackTraceElement[] stack = thread.getStackTrace();
+			text.append(thread.getName()).append(" (").append(thread.getState());
+			if (stack.length > 0) {
+				text.append(" at ").append(stack[0]);
+			}
+			text.append(") ");
+		}
+		return text.toString().trim();
+	}
 }
